The weekly summary bean has two nested entry types, one for links and one for templates. The template type repeats all six link fields and their twelve accessors word for word, only adding an order number. The two types share no supertype. Any change to a link field has to be made twice, and nothing keeps the copies in step. Code that handles one kind of entry cannot take the other without copying field by field. A template entry should simply be a link entry with an order number. Parsing and every existing getter and setter must keep working unchanged.

Today `WeekSumListDetailBean` nests two static classes. `LinkLBean` declares six private String fields: IsAm, LinkCode, IsDay, LinkContent, LinkItemCode and LinkItemName. Each has a getter and a setter. `TemplateLBean` declares the same six fields with the same spellings, plus OrderNumber, and carries its own copy of every one of those accessors.

The class comment admits this twice. The file header says the two types "carry the same six link fields" and that code for one "can be mirrored for the other". The comment on `TemplateLBean` says they share no supertype, so moving data between them means copying field by field. That is the awkward idiom: duplicating a type by hand where plain inheritance says the same thing in a few lines.

The cost is real even though nothing is broken. If a seventh link field arrives in the server's JSON, it has to be added in two places. If someone fixes one accessor and forgets the other, the two entry kinds quietly drift apart.

A helper that renders one entry cannot accept both kinds without overloading or copying. The activity reads both lists, `getTemplateL()` and `getLinkL()`, and pulls entries by index from each. That is probably where mirrored handling code lives today.

The clearer shape is for `TemplateLBean` to extend `LinkLBean`. It then declares only OrderNumber with its getter and setter, and inherits the six link fields and their twelve accessors.

I considered a third, abstract base class holding the shared fields, with both nested classes extending it. That adds a new public type that callers never asked for. It also leaves `LinkLBean` as an empty subclass.

The data itself says a template entry is a link entry plus an order number. The comment on `LinkLBean` already notes that it has no OrderNumber and is ordered only by its position in LinkL. So making `LinkLBean` the base is the honest model and needs no new name.

I also considered Gson's SerializedName annotations, which would give the fields conventional lower-case names. That is a different idiom, and this file does not import Gson. The field-naming comment also says the capitalised spellings and their accessor names are paired on purpose, so I leave naming alone.

What the program relies on must keep working. The activity declares `WeekSumListDetailBean.TemplateLBean templateLBean = linkL1.get(i)` and then calls getters on it. It does the same with `LinkLBean` from `getLinkL()`.

After the change, `TemplateLBean` still exists under the same nested name. It still has `getLinkItemName`, `getLinkCode`, `getIsDay`, `getLinkContent`, `getLinkItemCode`, `getIsAm` and the matching setters, now inherited as public members. It still has `getOrderNumber` and `setOrderNumber` of its own. The list types `List<LinkLBean>` and `List<TemplateLBean>` on the outer bean are unchanged, so every use compiles as before.

The parsing side matters most. The activity builds the bean with `gson.fromJson(result, WeekSumListDetailBean.class)`. Gson's reflective adapter collects declared fields from the class and then walks up its superclass chain. So for a `TemplateLBean` it will find OrderNumber on the subclass and the six private link fields on `LinkLBean`, and set them all by their field names.

The JSON keys are exactly the field names, which do not change. So a template entry such as {"LinkItemName":"A","OrderNumber":"2","LinkCode":"L1","IsDay":"1","LinkContent":"text","LinkItemCode":"C1","IsAm":"0"} fills the same seven values as today.

Today those values land in `TemplateLBean`'s own private fields, and `getLinkItemName()` returns "A" while `getOrderNumber()` returns "2". Afterwards "A" lands in the field declared on `LinkLBean`, and the inherited `getLinkItemName()` still returns "A". `getOrderNumber()` still returns "2".

A link entry {"LinkItemName":"B","IsAm":"1"} is untouched either way: `LinkLBean` gains nothing and loses nothing. Its other getters still return null, as the header says every field does until set.

One edge case forces the removal to be complete. If `TemplateLBean` kept even one of its old duplicate fields, say LinkCode, alongside the inherited one, Gson would find two fields for the same JSON name in one hierarchy and refuse the type. Parsing of the whole response would then fail.

So every duplicated field and accessor in `TemplateLBean` has to go, leaving OrderNumber as its only declared field. The subclass does not need to touch the parent's private fields directly, because it reaches them only through the inherited public accessors. The fields can therefore stay private in `LinkLBean`, and the encapsulation is unchanged.

A side effect callers may notice is that a `TemplateLBean` is now also a `LinkLBean`. It can be passed to any method or stored in any list typed for link entries, which is exactly the point.

The reverse is not true, and nothing implies it. A plain `LinkLBean` parsed from LinkL is never a `TemplateLBean`, so no code that checks the runtime type gets a different answer for link entries. If the program ever serialises a template entry back out, Gson would emit the same seven keys. Their order in the output could differ, but nothing about a keyed JSON object depends on that order.

The comments have to follow the code. The file header's remark about mirrored fields and code becomes a statement that `TemplateLBean` extends `LinkLBean`. The `TemplateLBean` doc comment loses the claim that there is no supertype and must be copied field by field. The `LinkLBean` doc comment should say it is the base of the template entries. The note on IsAm and IsDay being plain strings should make clear it now covers both entry kinds, since those fields live only here. The OrderNumber comment about text sorting stays, because OrderNumber is still a String.

A test should deserialise a small JSON object containing one LinkL entry and one TemplateL entry, each with all fields present. It should assert that every getter on both entries returns the given text. That proves Gson fills the inherited fields, and would fail loudly on the duplicate-field error. It should also assert that the template entry is an instance of `LinkLBean`, and that a missing key still yields null rather than an empty string.

@@ -2,8 +2,8 @@
  * Holds one weekly summary record as plain mutable state: String fields for labels, teacher text,
  * week values and tips, a Status/Msg pair, and two lists of nested entries. Nothing is computed or
  * checked here. Each getter returns exactly what the matching setter last stored, and every field
- * is null until it is set. The two nested types carry the same six link fields, and TemplateLBean
- * adds OrderNumber, so code that fills or reads one kind of entry can be mirrored for the other.
+ * is null until it is set. TemplateLBean extends LinkLBean, inheriting its six link fields and
+ * adding OrderNumber, so code that fills or reads a LinkLBean also works on a TemplateLBean.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
@@ -139,13 +139,14 @@
 
     /**
      * One link entry holding codes, a display name, content text and two String flags; it has no
-     * OrderNumber, so its only order is its position in LinkL.
+     * OrderNumber, so its only order is its position in LinkL. TemplateLBean builds on this class,
+     * so these fields and accessors are shared by both kinds of entry.
      */
     public static class LinkLBean {
 
         /**
          * IsAm and IsDay are plain strings, not booleans, and no set of allowed values is enforced
-         * here, so compare them as text.
+         * here, for link and template entries alike, so compare them as text.
          */
         private String IsAm;
         private String LinkCode;
@@ -204,30 +205,16 @@
     }
 
     /**
-     * Has the same fields as LinkLBean plus OrderNumber; the two classes share no supertype, so
-     * moving data between them means copying it field by field.
-     */
-    public static class TemplateLBean {
-
-        private String LinkItemName;
+     * A LinkLBean that also carries OrderNumber; every link field and its accessors come from
+     * LinkLBean, so a TemplateLBean can be passed wherever a LinkLBean is expected.
+     */
+    public static class TemplateLBean extends LinkLBean {
+
         /**
          * OrderNumber is a String, so sorting on it as text puts "10" before "2"; parse it first
          * to get numeric order.
          */
         private String OrderNumber;
-        private String LinkCode;
-        private String IsDay;
-        private String LinkContent;
-        private String LinkItemCode;
-        private String IsAm;
-
-        public String getLinkItemName() {
-            return LinkItemName;
-        }
-
-        public void setLinkItemName(String LinkItemName) {
-            this.LinkItemName = LinkItemName;
-        }
 
         public String getOrderNumber() {
             return OrderNumber;
@@ -236,45 +223,5 @@
         public void setOrderNumber(String OrderNumber) {
             this.OrderNumber = OrderNumber;
         }
-
-        public String getLinkCode() {
-            return LinkCode;
-        }
-
-        public void setLinkCode(String LinkCode) {
-            this.LinkCode = LinkCode;
-        }
-
-        public String getIsDay() {
-            return IsDay;
-        }
-
-        public void setIsDay(String IsDay) {
-            this.IsDay = IsDay;
-        }
-
-        public String getLinkContent() {
-            return LinkContent;
-        }
-
-        public void setLinkContent(String LinkContent) {
-            this.LinkContent = LinkContent;
-        }
-
-        public String getLinkItemCode() {
-            return LinkItemCode;
-        }
-
-        public void setLinkItemCode(String LinkItemCode) {
-            this.LinkItemCode = LinkItemCode;
-        }
-
-        public String getIsAm() {
-            return IsAm;
-        }
-
-        public void setIsAm(String IsAm) {
-            this.IsAm = IsAm;
-        }
     }
 }
